The app-level test base can only simulate a device that moves north along one fixed longitude. Every GPS fix is pinned to the same longitude and accuracy and carries no bearing. Every route it builds has the same two locations, whatever distance it claims. Tests of recording, the map and route summaries therefore cannot describe a real paddle along several points, or a route whose stored points and distance agree. Tests need a way to walk the simulated device through a chosen track at a steady pace, and to build route JSON from that same track. Existing tests must keep working unchanged.

The base class has two helpers for positions. The three-argument `fix` moves the main looper's clock by the given seconds. It then builds a GPS `Location` with the given latitude and speed, a longitude hard-coded to 10.7 and an accuracy hard-coded to 5. It hands that to the shadow `LocationManager` and idles so the listeners see it. `route` builds the JSON the stand-in server returns for a logged route. Its `locations` array is always the same two points, 59.9/10.7 and 59.91/10.7, and its `distance` is whatever the caller passes.

That is enough for tests that only care about speed or a single position. Recording tests send `fix(25, 60.201, 3)`, weather tests send `fix(10, 59.93, 0)`, and logs tests seed routes with `route(2, "", "2024-06-20 09:00:00", 6, 3600, 12)`. But the device can only ever move along one meridian. No fix reports a bearing. A test that wants a multi-leg trip has to work out the spacing and speed of each fix by hand, with nothing to keep the speed consistent with the distance travelled. A seeded route claiming 6 km still holds two points about 1.1 km apart. So a test that compares drawn points, stored distance and reported speed has no honest input to start from.

I want a track to be the shared unit: a sequence of latitude/longitude pairs. One helper should paddle the simulated device along it. Another should build a route whose locations are exactly those points, with a distance derived from them. Then a test states the track once, drives the recorder along it, and compares what the app saved against a route built from the same track.

I keep a track as `double[]` pairs passed as varargs, with a tiny `at(lat, lng)` to make call sites readable. A dedicated point class would be heavier than this test base needs. `Location` itself would drag per-point fields into places that only want coordinates. Varargs also keep the existing six-argument `route` unambiguous. For the existing six-argument calls, Java's first overload phase finds the fixed-arity method before it considers the varargs one, so `route(2, "", …, 6, 3600, 12)` still resolves as it does today.

Distances and bearings come from `Location.distanceBetween`, the platform's own ellipsoid calculation, which the app probably uses as well. With a result array of two floats it fills the distance in meters and the initial bearing. That bearing runs from -180 to 180, while `Location.setBearing` expects 0 to 360, so I normalise it with `(b + 360) % 360`. Due north stays 0, and due west, -90, becomes 270. I would rather not write my own haversine, which would drift from the platform's numbers by small amounts and make equality checks brittle.

The single-fix path gets one underlying private method that takes longitude, accuracy and a bearing, where NaN means no bearing is set. A device without a heading reports no bearing rather than 0, so NaN is the honest default. The three-argument `fix` delegates with the longitude and accuracy it used before, now named constants `LNG` (10.7) and `ACCURACY` (5). A protected five-argument `fix` lets a test place a fix anywhere, with any accuracy, for example a poor fix the app should discard. The bearing variant stays private, because bearings only make sense as part of a track.

So `fix(25, 60.201, 3)` still idles 25 seconds and delivers latitude 60.201, longitude 10.7, speed 3, accuracy 5, with no bearing. That is exactly what it delivers now. The clock comment moves into the private method unchanged, since it still describes what that method does.

The paddling helper takes a step in seconds and the points. For each point it sends a fix after that many seconds. The speed is the length of the leg that led to the point divided by the step, and it is 0 at the first point, where the device has not moved yet. The bearing faces the next point. The last point has no next point, so it keeps the bearing of the leg it arrived on. A single-point track has neither, so it gets no bearing and speed 0, like a device lying still.

A step of zero or less would divide by zero and make an infinite speed. It would also ask the looper to idle for a negative duration. So the helper rejects it with an `IllegalArgumentException` instead of producing nonsense fixes.

As an example, paddling with a step of 600 seconds through `at(59.9, 10.7)` and `at(59.91, 10.7)` sends two fixes. The first comes after 600 seconds at 59.9 with speed 0 and bearing 0, facing north. The second comes 600 seconds later at 59.91 with a speed of about 1112 / 600, roughly 1.85 m/s, and again bearing 0. Today the same trip needs two hand-written `fix` calls with a speed guessed by the test, and neither carries a bearing. A leg from `at(59.9, 10.7)` to a point east of it would report a bearing near 90.

For routes, the six-argument `route` keeps its meaning and delegates to a full form with the two default points, so its JSON is unchanged, down to the order of keys. The full form replaces the fixed locations array with one built from the given track. A further form takes the track and fills `distance` with its length in kilometers. That distance is the sum of leg lengths from the same `distanceBetween`, divided by 1000. For the two default points it gives about 1.11 rather than a made-up 6.

The track-distance helper is protected, because a test checking a recorded distance wants the same number without building a route. The conversion to kilometers matches the unit the route JSON already uses, which its `topKmh` parameter and the 6 in the logs test suggest. The stored format sent by the stand-in server does not change. Only the values a test chooses to put in it do.

The edge cases are a track passed with no points to a route, which yields an empty locations array and a distance of 0, and a one-point track, which also has distance 0. I leave those allowed, since a test may well want to see how the app treats a route without a drawable line. Paddling an empty track simply sends nothing.

The header comment that lists the helpers must now mention tracks, so it stays true. The `route` comment about departure and weather still holds and stays with the full form. `freshProcess`, `freshServer`, `stopped` and the activity helpers are untouched.

Tests built on this should pin down a few things. A recorded route produced by paddling a track has the same number of points as the track. Its distance matches the track's length within the app's rounding. The app shows a heading taken from the bearing. A fix with a large accuracy, sent through the five-argument `fix`, is treated as the app intends. Existing recording and weather tests should pass unchanged, since their fixes carry the same values as before.

@@ -4,8 +4,8 @@
  * application's static flags and managers are also reset before each test, since statics outlive a
  * test in the same sandbox. Helpers start the login activity as the app's entry point, wait for
  * the next started activity and build it from its intent, type into and read views, and read the
- * last dialog. Others simulate GPS fixes after moving the main looper's clock, and build route
- * JSON.
+ * last dialog. Others simulate GPS fixes after moving the main looper's clock, singly or along a
+ * track of points, and build route JSON whose locations and distance may follow such a track.
  */
 package com.mirono.kayaklog;
 
@@ -51,6 +51,12 @@
      * directly.
      */
     protected static StandInServer server;
+
+    /** The longitude of every fix and default route point that does not give its own. */
+    protected static final double LNG = 10.7;
+
+    /** The accuracy in meters of every fix that does not give its own. */
+    protected static final float ACCURACY = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,14 +111,26 @@
 
     /** A GPS fix as the device gives it, after the given seconds. */
     protected static void fix(int afterSeconds, double lat, float speed) {
+        fix(afterSeconds, lat, LNG, speed, ACCURACY);
+    }
+
+    /** A GPS fix at the given point and accuracy in meters, after the given seconds, without a bearing. */
+    protected static void fix(int afterSeconds, double lat, double lng, float speed, float accuracy) {
+        fix(afterSeconds, lat, lng, speed, accuracy, Float.NaN);
+    }
+
+    /** As above, with the bearing in degrees set unless it is NaN. */
+    private static void fix(int afterSeconds, double lat, double lng, float speed, float accuracy, float bearing) {
         // Moving the main looper's clock first puts successive fixes the given seconds apart, and
         // after a route's start. The elapsed-realtime nanos come from that same clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(afterSeconds));
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
-        l.setLongitude(10.7);
+        l.setLongitude(lng);
         l.setSpeed(speed);
-        l.setAccuracy(5);
+        l.setAccuracy(accuracy);
+        if (!Float.isNaN(bearing))
+            l.setBearing(bearing);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -121,13 +139,64 @@
         KKHost.idle();
     }
 
+    /**
+     * Paddles along the given points: one fix per point, each the given seconds after the one
+     * before, the first after the same wait. Each fix moves at the speed of the leg that led to it,
+     * 0 at the first point, and faces the next point; the last keeps the bearing of its leg.
+     */
+    protected static void paddle(int everySeconds, double[]... track) {
+        if (everySeconds <= 0)
+            throw new IllegalArgumentException("everySeconds must be positive: " + everySeconds);
+        for (int i = 0; i < track.length; i++) {
+            float speed = i > 0 ? meters(track[i - 1], track[i]) / everySeconds : 0;
+            float bearing = Float.NaN;
+            if (i + 1 < track.length)
+                bearing = bearing(track[i], track[i + 1]);
+            else if (i > 0)
+                bearing = bearing(track[i - 1], track[i]);
+            fix(everySeconds, track[i][0], track[i][1], speed, ACCURACY, bearing);
+        }
+    }
+
+    /** A track point, for paddle, route and km. */
+    protected static double[] at(double lat, double lng) {
+        return new double[]{lat, lng};
+    }
+
+    /** The length of a track in kilometers, the unit of a route's distance. */
+    protected static double km(double[]... track) {
+        double total = 0;
+        for (int i = 1; i < track.length; i++)
+            total += meters(track[i - 1], track[i]);
+        return total / 1000;
+    }
+
     protected static JSONObject route(int id, String name, String departure, double km, double seconds, double topKmh) throws Exception {
+        // Without a track, every route runs the same two points north from 59.9.
+        return route(id, name, departure, km, seconds, topKmh, at(59.9, LNG), at(59.91, LNG));
+    }
+
+    /** A route whose locations are the given track and whose distance is that track's length. */
+    protected static JSONObject routeAlong(int id, String name, String departure, double seconds, double topKmh, double[]... track) throws Exception {
+        return route(id, name, departure, km(track), seconds, topKmh, track);
+    }
+
+    /** A route whose locations are the given track, with the distance as given. */
+    protected static JSONObject route(int id, String name, String departure, double km, double seconds, double topKmh, double[]... track) throws Exception {
         // departure is used for both the departure and the last update time. The weather values
         // are fixed for every route.
         return new JSONObject().put("route_id", id).put("route_name", name).put("departure_time", departure).put("last_update_time", departure)
                 .put("distance", km).put("time", seconds).put("top_speed", topKmh).put("weather_picture_type", 3).put("temperature", 12.0)
                 .put("wind_direction_name", "SW").put("wind_direction", 225.0).put("wind_speed", 4.0)
-                .put("locations", new JSONArray().put(new JSONObject().put("lat", 59.9).put("lng", 10.7)).put(new JSONObject().put("lat", 59.91).put("lng", 10.7)));
+                .put("locations", locations(track));
+    }
+
+    /** The route JSON's locations, one per track point in order. */
+    private static JSONArray locations(double[]... track) throws Exception {
+        JSONArray locations = new JSONArray();
+        for (double[] p : track)
+            locations.put(new JSONObject().put("lat", p[0]).put("lng", p[1]));
+        return locations;
     }
 
     protected static ShadowApplication app() {
@@ -183,4 +252,19 @@
     protected static void assertDialog(String expected) {
         assertEquals(expected, dialog());
     }
+
+    /** The distance in meters between two track points, as the platform measures it. */
+    private static float meters(double[] from, double[] to) {
+        float[] result = new float[2];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], result);
+        return result[0];
+    }
+
+    /** The bearing in degrees from one track point to another, from 0 up to 360. */
+    private static float bearing(double[] from, double[] to) {
+        float[] result = new float[2];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], result);
+        // result[1] is the initial bearing, from -180 to 180; a fix's bearing runs from 0 to 360.
+        return (result[1] + 360) % 360;
+    }
 }
